Updating a custom function can leave its saved definition inconsistent. The script name, parameter and return-type checks only run on update when the script, parameters or return type change. Renaming `api_name`, or changing `function_type` or `module`, skips them, even though those checks depend on exactly those values. In the same way, turning an existing function into a zia action without touching its parameters skips the prompt-message requirement. Any update that changes a value these rules depend on should be checked again, just as an add would be, so invalid functions cannot be saved this way.

On add or update, the validator gathers the script, the parsed `param_details`, the return type, the module name, `function_type` and `api_name` from the bean. It then applies several rules. The signature block calls `validateParamDetails`, then `isFunctionNameParameterMismatch(script, api_name, paramDetails, returnType)`, then `validateParamReturntype(function_type, module, paramDetails, returnType)`. That block is guarded so it runs on every add, but on update only when the diff contains `function_content`, `param_details` or `return_type`. The zia action prompt-message loop has a similar guard: ADD or a diff containing `param_details`.

The problem is that these guards do not match the inputs of the checks they protect. The name/parameter comparison takes `api_name`. The parameter/return-type check takes `function_type` and `module`. None of those three fields is in the guard. So an update that only renames the function, or only moves it to another type or module, skips the checks, and the combination is never validated. The prompt-message rule is keyed on `function_type` being "ziaaction", yet an update that changes the type alone never reaches it. The module/type agreement and callback-exposure checks above are unconditional and already re-run on every update, so only the two conditional blocks are affected.

Two examples show the gap. First, take a global function with `api_name` "foo" whose script is written as foo. An update sends only `api_name` "bar", so the diff holds just `api_name`. Today none of the three signature keys is in the diff, the block is skipped, and the rename is accepted while the script still names foo. With the fix, the diff's `api_name` entry triggers the block. `isFunctionNameParameterMismatch` is called with "bar" and the stored script and probably returns its mismatch message, which surfaces as a 4001 `SDPAPIException`. Second, take a custom action with params {context, query} where query has no dataMessage. An update changes only `function_type` to "ziaaction". Today `diff.containsKey("param_details")` is false, the loop never runs, and the function is saved as a zia action without a prompt. With the fix, the `function_type` entry triggers the loop, which finds query lacking dataMessage and throws the localized empty-field message.

I want one rule for both guards: always run on ADD, and on UPDATE run when the diff holds any field the check depends on. The guards today are hand-written `||` chains of `containsKey`. Making them longer would work, but the field lists would then live inside long conditions where they are easy to let drift again. Instead I will keep the two lists as named constant arrays at the top of the class, each with a comment saying why each field is there. A small private static helper will take the operation, the diff and the array. The helper returns true on ADD and otherwise loops over the fields. It makes no other decisions and does not change how ADD behaves.

The signature list is `function_content`, `param_details`, `return_type`, `api_name`, `function_type` and `module`. The prompt list is `param_details` and `function_type`. The zia rule only looks at dataMessage on params and at the type, so module does not belong there. Order inside the arrays does not matter, because the helper only asks whether any of them is present.

One assumption needs checking. I am assuming the diff map is keyed by the same field names the bean uses, including `module` for the lookup field, which is also how the bean is read here with `getEntityBeanObject("module")`. That is probably so, since the existing keys match bean field names, but the module key is the one I am least sure of. If lookups were keyed differently, the module entry would simply never match, and behaviour would be no worse than today.

Behaviour that must stay the same: ADD still runs every check. An update whose diff holds only unrelated fields, such as a description or `is_active`, still skips both blocks. That matters for enable/disable requests, which probably only change `is_active`. The exception types, codes and messages do not change, and neither does the order in which checks run, so the first failing rule is still the one reported. The helper keeps the current assumption that the diff is non-null on update. I am deliberately not adding a null guard, because that would quietly change what happens in a case the code does not handle today.

The comments need updating too. The comment on the signature block says the checks run on update "only when the script, parameters or return type changed", which will no longer be true. It will also list `api_name`, `function_type` and `module` and say why. The zia comment gains a sentence that the check also runs when `function_type` changes. The header comment gets a sentence saying the signature and prompt-message rules run again on update whenever a field they depend on changes.

There is one side effect worth stating. Updates that change type, module or name will now also run `validateParamDetails` and the two util checks against the stored script and parameters. A function whose stored data was already inconsistent will be rejected on such an update until it is fixed. That is the intended result, because those updates are exactly the ones that could create the inconsistency.

Tests should pin down the following. An update changing only `api_name` runs the name check and fails when the script does not match. An update changing only `module` or only `function_type` runs `validateParamReturntype`. An update changing `function_type` to "ziaaction" with a parameter lacking dataMessage fails with the prompt message. An update changing `function_type` to "ziaaction" with only a context parameter passes. An update touching only `is_active` skips both blocks as before.

@@ -1,7 +1,9 @@
 /*
  * Validates custom function definitions on add and update, after the base entity validation
  * passes. It checks that module and function type agree, rejects callback exposure on non-callback
- * functions, and checks the script signature against the parameter details and return type. It
+ * functions, and checks the script signature against the parameter details and return type. On
+ * update, the signature and prompt-message rules run again whenever a field they depend on
+ * changes, not only when the script or parameters change. It
  * also requires new functions to be the latest version and runs the script validator, except for
  * enable/disable requests, where the zia module is refused instead. Zia action functions must also
  * give every non-context parameter a prompt message.
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class CustomFunctionValidator extends DefaultEntityValidator {
+
+	// Fields whose change on update makes the signature checks run again: the script must stay
+	// named after api_name and match the parameters and return type, and the allowed parameters
+	// and return type depend on function_type and module.
+	private static final String[] SIGNATURE_FIELDS = {"function_content", "param_details", "return_type", "api_name", "function_type", "module"};
+
+	// Fields whose change on update makes the zia action prompt-message check run again.
+	private static final String[] PROMPT_MESSAGE_FIELDS = {"param_details", "function_type"};
 	 
 	public CustomFunctionValidator(Entity entity){
 		super(entity);
@@ -78,10 +88,12 @@
                               }    
                           }
 			  
-			  // Signature checks run on every add, but on update only when the script, parameters
-			  // or return type changed. An update that touches only other fields keeps its stored
-			  // signature unchecked.
-			  if(operation.equals(EntityOperation.ADD) || diff.containsKey("function_content") || diff.containsKey("param_details") || diff.containsKey("return_type")){
+			  // Signature checks run on every add. On update they run when the script, parameters
+			  // or return type changed, and also when api_name, function_type or module changed,
+			  // because the script must stay named after api_name and the allowed parameters and
+			  // return type depend on the type and module. An update that touches only other
+			  // fields keeps its stored signature unchecked.
+			  if(isRecheckNeeded(operation, diff, SIGNATURE_FIELDS)){
 				  CustomFunctionUtil.validateParamDetails(paramDetails);
 				  String mismatchError = CustomFunctionUtil.isFunctionNameParameterMismatch(script, api_name, paramDetails, returnType);
 				  if(mismatchError != null){
@@ -113,8 +125,10 @@
 
 				// For zia actions, every parameter other than context needs a non-blank
 				// dataMessage. When context is the only parameter, the loop is skipped. Example:
-				// {context, query} with query lacking dataMessage fails.
-				if(function_type.equals("ziaaction") && (operation.equals(EntityOperation.ADD) || diff.containsKey("param_details"))){
+				// {context, query} with query lacking dataMessage fails. On update the check also
+				// runs when function_type changes, so a function turned into a zia action without
+				// touching its parameters is still checked.
+				if(function_type.equals("ziaaction") && isRecheckNeeded(operation, diff, PROMPT_MESSAGE_FIELDS)){
 					boolean isPromptMessageNotSet = false;
 					if(paramDetails.length() != 1 || !paramDetails.has("context")) {
 						for (String param : paramDetails.keySet()) {
@@ -140,4 +154,20 @@
 		return true ;
 	}
 
+	/*
+	 * Tells whether a rule that depends on the given fields has to run: always on add, and on
+	 * update only when the diff holds at least one of those fields.
+	 */
+	private static boolean isRecheckNeeded(EntityOperation operation, Map<String, FieldDiff> diff, String[] fields){
+		if(operation.equals(EntityOperation.ADD)){
+			return true;
+		}
+		for(String field : fields){
+			if(diff.containsKey(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
